A row's right-hand link can only be set from the layout XML. Once the row is built, nothing changes or removes the link text. Code can also not ask what the link currently says. So a screen that needs a different action label depending on state has to rebuild or swap the whole row. That is awkward for a control that already lets callers change title, text, opacity and listeners at runtime.

What is wanted:
- Code can set the link text after construction, shown the same underlined way as from XML.
- Empty or null text hides the link.
- Code can read back the link text currently shown.

The constructor reads the link label from attribute index 4 inside `setRightIcon`. When that attribute is present, the same few lines make `linkTextView` visible, OR the underline bit into its existing paint flags and set the string. That is the only place the link is ever shaped. Later, the class lets callers attach a click handler through `setLinkClickListener`, but offers no way to change what the link says or to hide it. A caller that wants "Edit" in one state and "Add" in another has no option short of reaching into `getBinding()` and repeating the paint-flag handling by hand.

The shaping logic should live in one place so that the XML path and the new runtime path cannot drift apart. I will move the visibility, underline and text handling into a private `showLink` helper. `setRightIcon` then calls it with `array.getString(4)`, and a new public `setLinkText(String)` calls it for non-empty input. The attribute path behaves exactly as before. `getString` can in principle return null, and passing null to `setText` shows empty text, which is what happened before too.

For null or empty input, `setLinkText` hides the link: `linkTextView` goes to `GONE` and its text is cleared. I considered having an empty string just show an empty, invisible-but-present view. That would leave a clickable zero-width target attached to whatever listener was set, so hiding is the cleaner meaning. The existing `setCenterTitle` overloads already treat null as empty, so accepting null here fits the class.

The link setter will not touch `nextImage` or `checkbox`. The XML branch for a link leaves those items at their inflated visibility, as its comment says. Making the runtime path hide or restore them would invent a second, different rule. It would also need to remember what the attributes chose in order to restore it on hiding. Keeping the change to the link view only matches the existing branch and keeps the setter predictable.

For reading back, I add a `linkText` field initialised to `""` and a `getLinkText()` getter next to `getText()`. Unlike `title` and `text`, which only record setter arguments, this field is written inside `showLink`, so it also reflects a link that came from XML. That is safe in the constructor: field initialisers run right after `super(...)` and before the constructor body, so the value stored while `setRightIcon` runs is not overwritten afterwards. The field's doc comment states that it covers both sources, so nobody assumes it follows the title/text convention. The class header already says those two fields only track setter values, which stays true.

Take a row declared with link text "Edit". Today the row shows "Edit" underlined, and there is no way to change it or read it back. With the new lines, the row shows the same, and `getLinkText()` returns "Edit". `setLinkText("Add")` shows "Add" underlined, with the view visible, and `getLinkText()` returns "Add". `setLinkText("")` or `setLinkText(null)` sets the view to `GONE` with empty text, and `getLinkText()` returns "". A row with no link attribute starts with `getLinkText()` returning "". Calling `setLinkText("More")` on it makes the link appear even though XML never showed it.

ORing `Paint.UNDERLINE_TEXT_FLAG` on every call is idempotent, so calling the setter repeatedly does not stack anything or clear other flags. The click listener set by `setLinkClickListener` stays attached across text changes and hides. A `GONE` view receives no clicks, so no extra handling is needed. Existing callers, such as the account screen calling `setText` on a TextBox, are unaffected, because no existing signature or behaviour changes.

A test should cover several cases. Inflating with the link attribute should give a visible, underlined `linkTextView` and a matching `getLinkText()`. `setLinkText` with a non-empty string should update text, visibility and the getter, and should keep other paint flags set. Null and empty input should both hide the view and reset the getter to "". A checkbox made visible by attributes should keep its visibility when the link text is set or cleared.

@@ -34,6 +34,11 @@
     private HashMap<Integer, View> cache;
     private String title = "";
     private String text = "";
+    /**
+     * The link text currently shown, whether it came from the XML attribute or from setLinkText,
+     * or empty when no link is shown.
+     */
+    private String linkText = "";
     private LayoutTextBoxBinding binding;
 
     public TextBox(Context context, AttributeSet attributeSet) {
@@ -75,6 +80,10 @@
         return text;
     }
 
+    public final String getLinkText() {
+        return linkText;
+    }
+
     private void setBackground(TypedArray array) {
         // Without a background attribute the left icon is hidden here, though setLeftIcon then
         // sets its final visibility.
@@ -100,11 +109,7 @@
         // checkbox flag at index 5; the link and next branches leave the other items at their
         // inflated visibility.
         if (array.hasValue(4)) {
-            String text = array.getString(4);
-            binding.linkTextView.setVisibility(VISIBLE);
-            // Adds the underline to the existing paint flags without clearing the others.
-            binding.linkTextView.setPaintFlags(binding.linkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.linkTextView.setText(text);
+            showLink(array.getString(4));
         } else {
             if (array.hasValue(6)) {
                 boolean show = array.getBoolean(6, false);
@@ -176,6 +181,28 @@
         binding.linkTextView.setOnClickListener(new LinkClickListener(listener));
     }
 
+    /**
+     * Shows the given text as the underlined link on the right, or hides the link when the text is
+     * null or empty. Only the link view changes; the next arrow and checkbox keep their visibility.
+     */
+    public final void setLinkText(String linkText) {
+        if (linkText == null || linkText.isEmpty()) {
+            binding.linkTextView.setVisibility(GONE);
+            binding.linkTextView.setText("");
+            this.linkText = "";
+        } else {
+            showLink(linkText);
+        }
+    }
+
+    private void showLink(String text) {
+        binding.linkTextView.setVisibility(VISIBLE);
+        // Adds the underline to the existing paint flags without clearing the others.
+        binding.linkTextView.setPaintFlags(binding.linkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.linkTextView.setText(text);
+        linkText = text == null ? "" : text;
+    }
+
     public final void setActive(boolean active) {
         if (active) {
             binding.contentLayout.setAlpha(1f);
